Each vehicle row is drawn by one long inline block inside `invoke`. The leading icon and its tint, the status chip, the trailing check mark and the manual footer are all written out in place. The rule for when a row counts as selected (matching id and not locked) is spelled out twice, once for the tint and once for the check mark. Nothing keeps the two copies in step.

I want each visual part of a row, and the manual footer, to be its own readable piece, with one place that decides what "selected" means. The screen must look and behave exactly as it does now.

Today `invoke` does everything for a row in one place. For each item it works out the id and label, whether the id is one of "byd" or "obd2", and whether the row is locked. Then it emits the row nodes and, inline, draws four things. The first is the leading icon, a lock or a check tinted accent or muted. The second is the label. The third is the chip, with its spacer, rounded shape and three-way colour choice. The fourth is a trailing check mark described as "Selected". After the loop, still inline, it appends a divider and the manual section when the selection is "manual". That makes the method hard to follow, because the parts that decide what a row looks like sit between node-emission calls that have nothing to do with them.

The clearest symptom is the selection rule. `AppUtils.objectsEqualNullSafe(selectedVin, vin) && !locked` appears once to pick the accent tint and again to decide whether the trailing check mark is drawn. A comment even says the check mark is "shown under the same rule as the accent tint". That promise only holds as long as someone edits both expressions together. If the rule for an active selection ever changes, a row could end up tinted as selected but without its check mark, or the other way round.

I want to split the visual pieces out of the loop into private helpers on the class, and compute the selection rule once. The plan has five parts:
- `isActiveSelection(vin, locked)` holds the one rule.
- `leadingIcon(composer, locked, activeSelection)` draws the lock-or-check icon with its tint.
- `sourceChip(composer, showChip, hasTelemetryPass, locked)` draws the chip branch, or its empty group.
- `selectedMark(composer, activeSelection)` draws the trailing check mark, or its empty group.
- `manualFooter(composer)` draws the divider and manual section after the rows.

The loop computes `activeSelection` once, right where the leading icon used to be built, and passes it to both the icon and the trailing mark.

Why helpers on this class rather than, say, a generic node-emitting helper for the four repeated blocks of `startReusableNode`, `createNode`/`useNode` and `ComposerUpdater.update`? That repetition is the other visible awkwardness. But those blocks do not agree on types: one passes a `ColumnMeasurePolicy`, another a `CompositionContext`. One uses `ComposerUpdater.updateKeyHash` with an `int`, another with `Integer.valueOf`, and the inner ones use `StringUtils.updateKeyHashAndCheck`. Folding them into one method would mean guessing at the parameter types those update calls accept. The visual pieces, by contrast, are self-contained. They only need the composer, a couple of booleans and, for the selection rule and the footer, fields this class already holds.

The important constraint is that the composer must see exactly the same sequence of groups and calls as before. Each helper therefore keeps the original group keys and the original branch structure. The tint still opens -1099442034 for the accent branch and -1099440009 for the muted branch. The chip still opens 869457584 with the nested -803228770, -803225692 and -803222563 colour groups, or the empty 870969237 group when no chip is shown. The check mark still uses 279248282 or the empty 279495259 group. The footer still uses -366500535 or the empty -366247792 group.

The helpers are called at the same points in the loop where the inline code stood:
- The leading icon comes right after the clickable row's modifier is set.
- The chip comes inside the inner row, after the label.
- The trailing mark comes after the two `endNode` calls that close the inner row and the text column.
- The footer comes after the replace group around the loop has ended.

Because these methods are plain Java calls that receive the composer, moving the calls into them changes nothing about slot positions.

Computing `isActiveSelection` once, instead of evaluating the expression twice, does not change any result. `selectedVin` is a final field. `vin` is a local taken from the current pair, and `locked` is a final local. All three hold the same values at both former call sites, so the single evaluation gives the same answer the two copies gave.

`sourceChip` takes `showChip` as a parameter rather than recomputing membership in the "byd"/"obd2" list. The loop already has `vinHasHUDCapability`, and keeping one source for that flag avoids a second list check drifting away from the first. The same goes for `hasTelemetryPass` and `locked`: the helper receives the values the loop already read, so the chip colour order stays exactly as the existing comment describes it. The pass badge wins when the telemetry pass is set, then the locked badge when the row is locked, then the default badge. `ComposeLambda65` still gets both flags.

`leadingIcon`, `sourceChip` and `selectedMark` do not read any instance state, so I make them static. That makes it obvious they depend only on their arguments. `isActiveSelection` and `manualFooter` read `selectedVin`, `spacing` and `manualAction`, so they stay instance methods. None of the helpers are public, so nothing outside this class can come to rely on them, and the constructor, fields and `invoke` signature keep their current shape.

Two examples show the output is unchanged.

Take `selectedVin` "byd", a row with id "byd", no paid plan and no telemetry pass, so `locked` is true.
- Today: the tint condition is false, so the muted group -1099440009 runs with the lock icon. The chip branch opens 869457584 and picks `lockedBadge`. The trailing condition is false, so the empty group 279495259 is emitted.
- With the helpers: `isActiveSelection("byd", true)` is false. `leadingIcon` picks the lock icon and the muted group, `sourceChip` picks `lockedBadge`, and `selectedMark` emits the same empty group.

Now take `selectedVin` "obd2", a row with id "obd2", and the telemetry pass set, so `locked` is false.
- Both versions give the accent group with the check icon and a chip in `passBadge`.
- Both draw the trailing check icon with the description "Selected" in the accent colour.

The manual footer is a straight move. With `selectedVin` equal to "manual", both versions emit the -366500535 group containing the divider with padding 16 and 8, followed by `ComposeHelpers.manualSection(spacing, manualAction, composer, 0)`. Any other value, including null, gives the empty -366247792 group, because `objectsEqualNullSafe` is still the comparison used.

Some comments must move or change so they stay true. The comment explaining that the accent tint needs both selection and no lock, with its "byd" example, belongs on `isActiveSelection`. The trailing-mark comment should now say it shares that one rule with the tint, rather than restating the condition. The chip colour-order comment and the surface comment travel with the chip code unchanged. The footer comment in `invoke` becomes a short pointer, and its details move to the helper's doc. The comment in the loop that says the telemetry pass is "read separately for the chip color" stays accurate, since that value is still what the chip receives.

A test should pin the visible result for each combination of selection and lock:
- A selected, locked "byd" row gets a lock icon in the muted colour and no "Selected" description.
- A selected, unlocked "obd2" row gets the accent colour and the "Selected" check mark.
- An unselected row gets neither.
- A chip appears only for "byd" and "obd2", in the pass, locked or default colour as described.
- The divider and manual section appear only when the selection is exactly "manual".

Running the same cases before and after the split should give identical trees.

@@ -165,22 +165,10 @@
                 ComposerUpdater.updateKeyHash(composer, Integer.valueOf(compoundKeyHash2), ComposeNodeKeys.setKeyHash);
                 ComposerUpdater.runCheck(composer, ComposeNodeKeys.reuseCheck);
                 ComposerUpdater.update(composer, ComposeNodeKeys.setModifier, clickableSurface2);
-                // Locked rows show a lock icon, and all other rows show a check icon.
-                ImageVector icon = locked ? NavigationOverlayUtils.getLockIcon() : Checks.getCheckIcon();
-                long j;
-                // The accent tint needs both selection and no lock. For example, a selected "byd"
-                // without a paid plan or pass is locked, so it gets the muted color.
-                if (AppUtils.objectsEqualNullSafe(selectedVin, vin) && !locked) {
-                    composer.startReplaceGroup(-1099442034);
-                    j = ((ColorScheme) composer.consume(ColorsLocal.localColors)).accent;
-                    composer.endReplaceGroup();
-                } else {
-                    composer.startReplaceGroup(-1099440009);
-                    j = ((ColorScheme) composer.consume(ColorsLocal.localColors)).mutedIcon;
-                    composer.endReplaceGroup();
-                }
-                // Leading icon with the chosen tint and 12 as one of its padding edges.
-                IconKt.icon(icon, null, PaddingKt.edgePaddingWithDefaults(Typography.INSTANCE, 0.0f, 0.0f, 12.0f, 0.0f, 11), j, composer, 432, 0);
+                // The selection rule is evaluated once and shared by the leading tint and the
+                // trailing check mark.
+                final boolean activeSelection = isActiveSelection(vin, locked);
+                leadingIcon(composer, locked, activeSelection);
                 float weight1 = 1.0f;
                 // Weight 1 with fill lets the text column take the width between the leading icon
                 // and the trailing check mark.
@@ -226,73 +214,122 @@
                 // The label is drawn in the list item style from the typography local.
                 RouteTexts.RouteText(str, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, ((NavigationUiStateHolder) composer.consume(TypographyStyles.key)).listItemStyle, composer, 0, 0, 131070);
                 // The chip appears only for byd and obd2, after a spacer of 6.
-                if (vinHasHUDCapability) {
-                    composer.startReplaceGroup(869457584);
-                    float f2 = 6.0f;
-                    LayoutKt.spacer(composer, TextStyleUtils.width(Typography.INSTANCE, f2));
-                    Shape chipShape = ShapesKt.roundedCorner(4.0f);
-                    long j2;
-                    // Chip color order: pass badge when the telemetry pass is set, otherwise
-                    // locked badge when locked, otherwise default badge. For example, a paid plan
-                    // without a pass gives the default badge.
-                    if (hasTelemetryPass) {
-                        composer.startReplaceGroup(-803228770);
-                        j2 = ((ColorScheme) composer.consume(ColorsLocal.localColors)).passBadge;
-                        composer.endReplaceGroup();
-                    } else if (locked) {
-                        composer.startReplaceGroup(-803225692);
-                        j2 = ((ColorScheme) composer.consume(ColorsLocal.localColors)).lockedBadge;
-                        composer.endReplaceGroup();
-                    } else {
-                        composer.startReplaceGroup(-803222563);
-                        j2 = ((ColorScheme) composer.consume(ColorsLocal.localColors)).defaultBadge;
-                        composer.endReplaceGroup();
-                    }
-                    float f3 = 4.0f;
-                    // Chip surface with rounded corners of radius 4 and padding of 4 and 2; its
-                    // content receives both the pass flag and the lock flag.
-                    SurfaceKt.surface(PaddingKt.symmetricPadding(Typography.INSTANCE, f3, 2.0f), chipShape, j2, 0L, 0.0f, 0.0f, null, Checks.composableLambda(130156311, new ComposeLambda65(hasTelemetryPass, locked), composer), composer, 12582918, 120);
-                    composer.endReplaceGroup();
-                } else {
-                    // An empty group with its own key keeps the two branches distinct for the
-                    // composer.
-                    composer.startReplaceGroup(870969237);
-                    composer.endReplaceGroup();
-                }
+                sourceChip(composer, vinHasHUDCapability, hasTelemetryPass, locked);
                 // Closes the inner row, then the text column.
                 composer.endNode();
                 composer.endNode();
-                // Trailing check mark with the description "Selected", shown under the same rule
-                // as the accent tint.
-                if (AppUtils.objectsEqualNullSafe(selectedVin, vin) && !locked) {
-                    composer.startReplaceGroup(279248282);
-                    IconKt.icon(Checks.getCheckIcon(), "Selected", null, ((ColorScheme) composer.consume(ColorsLocal.localColors)).accent, composer, 48, 4);
-                    composer.endReplaceGroup();
-                } else {
-                    composer.startReplaceGroup(279495259);
-                    composer.endReplaceGroup();
-                }
+                // Trailing check mark, drawn under the same rule as the accent tint.
+                selectedMark(composer, activeSelection);
                 // Closes this item's clickable row.
                 composer.endNode();
             }
             composer.endReplaceGroup();
-            // A manual selection adds a divider with padding of 16 and 8, then the manual section
-            // built from spacing and manualAction.
-            if (AppUtils.objectsEqualNullSafe(selectedVin, "manual")) {
-                composer.startReplaceGroup(-366500535);
-                RectMapper.divider(PaddingKt.symmetricPadding(Typography.INSTANCE, 16.0f, 8.0f), 0.0f, 0L, composer, 6, 6);
-                ComposeHelpers.manualSection(spacing, manualAction, composer, 0);
+            // A manual selection adds a divider and the manual section after the rows.
+            manualFooter(composer);
+            // Closes the outer column.
+            composer.endNode();
+        } else {
+            // When skipped, the whole list, including any manual section, stays as last composed.
+            composer.skipToGroupEnd();
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Tells whether a row is drawn as the active selection. The accent tint needs both selection
+     * and no lock. For example, a selected "byd" without a paid plan or pass is locked, so it
+     * gets the muted color and no check mark.
+     */
+    private boolean isActiveSelection(String vin, boolean locked) {
+        return AppUtils.objectsEqualNullSafe(selectedVin, vin) && !locked;
+    }
+
+    /**
+     * Draws the leading icon of a row. Locked rows show a lock icon, and all other rows show a
+     * check icon; the active selection uses the accent color and every other row the muted one.
+     */
+    private static void leadingIcon(Composer composer, boolean locked, boolean activeSelection) {
+        ImageVector icon = locked ? NavigationOverlayUtils.getLockIcon() : Checks.getCheckIcon();
+        long j;
+        if (activeSelection) {
+            composer.startReplaceGroup(-1099442034);
+            j = ((ColorScheme) composer.consume(ColorsLocal.localColors)).accent;
+            composer.endReplaceGroup();
+        } else {
+            composer.startReplaceGroup(-1099440009);
+            j = ((ColorScheme) composer.consume(ColorsLocal.localColors)).mutedIcon;
+            composer.endReplaceGroup();
+        }
+        // Leading icon with the chosen tint and 12 as one of its padding edges.
+        IconKt.icon(icon, null, PaddingKt.edgePaddingWithDefaults(Typography.INSTANCE, 0.0f, 0.0f, 12.0f, 0.0f, 11), j, composer, 432, 0);
+    }
+
+    /**
+     * Draws the status chip after a spacer of 6 when showChip is set, and otherwise an empty
+     * group with its own key that keeps the two branches distinct for the composer.
+     */
+    private static void sourceChip(Composer composer, boolean showChip, boolean hasTelemetryPass, boolean locked) {
+        if (showChip) {
+            composer.startReplaceGroup(869457584);
+            float f2 = 6.0f;
+            LayoutKt.spacer(composer, TextStyleUtils.width(Typography.INSTANCE, f2));
+            Shape chipShape = ShapesKt.roundedCorner(4.0f);
+            long j2;
+            // Chip color order: pass badge when the telemetry pass is set, otherwise
+            // locked badge when locked, otherwise default badge. For example, a paid plan
+            // without a pass gives the default badge.
+            if (hasTelemetryPass) {
+                composer.startReplaceGroup(-803228770);
+                j2 = ((ColorScheme) composer.consume(ColorsLocal.localColors)).passBadge;
+                composer.endReplaceGroup();
+            } else if (locked) {
+                composer.startReplaceGroup(-803225692);
+                j2 = ((ColorScheme) composer.consume(ColorsLocal.localColors)).lockedBadge;
                 composer.endReplaceGroup();
             } else {
-                composer.startReplaceGroup(-366247792);
+                composer.startReplaceGroup(-803222563);
+                j2 = ((ColorScheme) composer.consume(ColorsLocal.localColors)).defaultBadge;
                 composer.endReplaceGroup();
             }
-            // Closes the outer column.
-            composer.endNode();
-        } else {
-            // When skipped, the whole list, including any manual section, stays as last composed.
-            composer.skipToGroupEnd();
-        }
-        return Unit.INSTANCE;
+            float f3 = 4.0f;
+            // Chip surface with rounded corners of radius 4 and padding of 4 and 2; its
+            // content receives both the pass flag and the lock flag.
+            SurfaceKt.surface(PaddingKt.symmetricPadding(Typography.INSTANCE, f3, 2.0f), chipShape, j2, 0L, 0.0f, 0.0f, null, Checks.composableLambda(130156311, new ComposeLambda65(hasTelemetryPass, locked), composer), composer, 12582918, 120);
+            composer.endReplaceGroup();
+        } else {
+            composer.startReplaceGroup(870969237);
+            composer.endReplaceGroup();
+        }
+    }
+
+    /**
+     * Draws the trailing check mark with the description "Selected" in the accent color for the
+     * active selection, and an empty group for every other row.
+     */
+    private static void selectedMark(Composer composer, boolean activeSelection) {
+        if (activeSelection) {
+            composer.startReplaceGroup(279248282);
+            IconKt.icon(Checks.getCheckIcon(), "Selected", null, ((ColorScheme) composer.consume(ColorsLocal.localColors)).accent, composer, 48, 4);
+            composer.endReplaceGroup();
+        } else {
+            composer.startReplaceGroup(279495259);
+            composer.endReplaceGroup();
+        }
+    }
+
+    /**
+     * When the selection is "manual", draws a divider with padding of 16 and 8, then the manual
+     * section built from spacing and manualAction; otherwise draws an empty group.
+     */
+    private void manualFooter(Composer composer) {
+        if (AppUtils.objectsEqualNullSafe(selectedVin, "manual")) {
+            composer.startReplaceGroup(-366500535);
+            RectMapper.divider(PaddingKt.symmetricPadding(Typography.INSTANCE, 16.0f, 8.0f), 0.0f, 0L, composer, 6, 6);
+            ComposeHelpers.manualSection(spacing, manualAction, composer, 0);
+            composer.endReplaceGroup();
+        } else {
+            composer.startReplaceGroup(-366247792);
+            composer.endReplaceGroup();
+        }
     }
 }
